The proxy registry only offers a plain get and a put that overwrites. A caller that misses on get, generates a proxy class and then puts it can race with another thread doing the same for the same interface and superclass. Both generate a class with the same name, and the second put silently replaces the first. Threads then hold constructors of different classes for one key, and generation work is duplicated. The registry should let callers register a constructor so that the first one wins and everyone gets it, or have generation run at most once per key.

The registry today is a thin wrapper around a ConcurrentHashMap keyed by Key, the pair of interface and superclass. It exposes exactly two operations: get, which returns the stored Value or null, and put, which stores a Value and, as the header comment says, replaces whatever was there before. Each individual call is thread-safe, but the class offers nothing that combines a lookup with an insert.

The factory that uses this registry does the classic check-then-act: it builds a Key, calls get, and if the result is null it generates a new Value and calls put. Two threads that ask for a proxy of the same interface over the same superclass at the same moment can both see null, both run class generation, and both put. The map survives this, but the outcome is untidy. The second put wins, so the first thread returns proxies built from a constructor that is no longer registered, and from then on two distinct generated classes exist for one Key. Because Key.toString derives the class name from the superclass alone, both generated classes carry the same name, which is exactly the kind of situation that produces confusing class identity problems later.

Take the Key for an interface such as Connection over a superclass named PgConnection. Under the present lines, thread one generates Value A and thread two generates Value B; after both puts, get returns B, thread one has already handed out A's constructor, and the work of generating a class was done twice. What I want instead is that whichever Value is registered first is the one every caller gets, and ideally that generation itself runs only once.

I see two shapes of API that fit, and I think the registry should offer both because they suit different call sites. The first is a putIfAbsent that stores the given Value only when the key is free and returns the Value that is registered afterwards. With it, the example above becomes: thread one stores A and gets A back, thread two offers B, finds A already there and gets A back. Generation may still happen twice, but everyone converges on one constructor. The second is getOrCreate, which takes a factory and uses ConcurrentHashMap.computeIfAbsent, so the factory runs at most once per key and concurrent callers for the same key wait for and receive the stored result. With it, thread one runs the factory and stores A, thread two blocks briefly and gets A without generating anything.

On the return value of putIfAbsent I am deliberately departing from the Map convention. Map.putIfAbsent returns the previous value or null, which forces every caller to write the same "previous != null ? previous : mine" dance. The only thing a caller here ever wants is the constructor to use, so the method returns the winner directly and never returns null for a non-null argument. I document this in the Javadoc so nobody expects Map semantics from a method with the same name.

For getOrCreate the at-most-once guarantee is a property of ConcurrentHashMap, not of the ConcurrentMap interface, whose default computeIfAbsent may call the function more than once under contention. So I change the field's declared type from Map to ConcurrentHashMap. It is private and already initialised with a ConcurrentHashMap, so nothing outside notices, and the declaration now states the guarantee the Javadoc promises. The Map import then has no remaining use and goes, replaced by java.util.function.Function for the factory parameter.

The factory signature is Function<? super Key, ? extends Value>, which matches computeIfAbsent's own bounds, so I can pass it straight through without wrapping. Passing the Key to the factory matters here because the class generator is constructed from a Key, so a caller can write a lambda that receives the key and generates from it.

There are edge cases to spell out. ConcurrentHashMap forbids a mapping function from updating the same map; doing so can throw an IllegalStateException about recursive update or deadlock. Proxy generation for one key should not need to register another key, but I state the restriction in the Javadoc rather than leave it to be discovered. If the factory throws, computeIfAbsent propagates the exception and stores nothing, so a later call retries generation; that is the behaviour I want for a transient failure. If the factory returns null, nothing is stored and null is returned, which mirrors get for a missing key. Holding the bin lock while a class is generated serialises other updates that hash to the same bin, which is an acceptable cost for an operation that happens once per interface and superclass pair.

Null keys and values are already rejected by ConcurrentHashMap with a NullPointerException in put, and the new methods inherit that unchanged; I add no extra guards. Key.hashCode caches its result lazily in a boxed Integer without synchronisation, and it writes intermediate values such as 23 into that field before the final one, so a thread racing there can return an unfinished hash; nothing about that needs to change for the new methods.

The existing put and get keep their exact behaviour, and the existing factory code still compiles and behaves as today because I do not touch it; moving it onto putIfAbsent or getOrCreate is a follow-up for that class. I also give put a short Javadoc saying it replaces, and I extend the header comment so it no longer suggests that replacement is the only way to insert. The class Javadoc gains a sentence pointing callers at the first-wins operations.

A test should pin down that putIfAbsent with a fresh key returns the offered Value and get then returns it, that a second putIfAbsent with a different Value for an equal Key built from the same pair returns the first Value and leaves get unchanged, and that put still overwrites. For getOrCreate it should check that the factory is not called when a Value is already present, that it is called exactly once when many threads request the same key concurrently and all of them receive the same instance, that an exception from the factory leaves the key absent so a following call invokes the factory again, and that a null from the factory leaves get returning null.

@@ -1,30 +1,64 @@
 /*
  * Caches the constructors of generated proxy classes, keyed by the pair of implemented interface
  * and extended superclass. The ConcurrentHashMap lets several threads look up and insert entries
- * without external locking. A put for a key already present replaces the stored constructor.
+ * without external locking. A put for a key already present replaces the stored constructor;
+ * putIfAbsent and getOrCreate instead keep whichever constructor was registered first, so that
+ * threads racing to generate the same proxy all end up with one shared class.
  */
 package org.postgresql.jdbc.alt.proxy;
 
 import java.lang.reflect.Constructor;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
- * Registry of generated proxy constructors, safe for concurrent use.
+ * Registry of generated proxy constructors, safe for concurrent use. Callers that generate a
+ * proxy on a miss should prefer {@link #getOrCreate} or {@link #putIfAbsent} over get followed
+ * by put, so that concurrent callers agree on a single constructor per key.
  */
 public class GeneratedProxyRegistry {
-    private final Map<Key, Value> registry;
+    /**
+     * Declared as ConcurrentHashMap because getOrCreate relies on its computeIfAbsent running the
+     * factory at most once per key.
+     */
+    private final ConcurrentHashMap<Key, Value> registry;
 
     public GeneratedProxyRegistry() {
         registry = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Stores {@code value} under {@code key}, replacing any constructor already registered.
+     */
     public void put(Key key, Value value) {
         registry.put(key, value);
     }
 
+    /**
+     * Stores {@code value} under {@code key} only if no constructor is registered for it yet.
+     *
+     * @return the value registered for {@code key} after the call: the earlier one if there was
+     *     one, otherwise {@code value}. Unlike Map.putIfAbsent this never returns null.
+     */
+    public Value putIfAbsent(Key key, Value value) {
+        Value previous = registry.putIfAbsent(key, value);
+        return previous != null ? previous : value;
+    }
+
     public Value get(Key key) {
         return registry.get(key);
+    }
+
+    /**
+     * Returns the value registered for {@code key}, calling {@code factory} to create and store
+     * it if there is none. The factory runs at most once per key even when several threads ask
+     * for the same key at the same time; the others wait and receive the stored value.
+     *
+     * <p>The factory must not update this registry. If it throws, the exception propagates and
+     * nothing is stored. If it returns null, nothing is stored and null is returned.</p>
+     */
+    public Value getOrCreate(Key key, Function<? super Key, ? extends Value> factory) {
+        return registry.computeIfAbsent(key, factory);
     }
 
     /**
